An NPC away from the bar counter takes a drink from the nearest waiter on a fixed coin flip, and only when it is not talking and has empty hands. Nothing can tune that chance, so every NPC type that uses this behaviour grabs drinks equally often. Some scenes want patrons who seldom or never take passing drinks, others want eager ones. Make the away-from-counter chance settable per behaviour instance, reject values that are not valid probabilities, and keep today's roughly 50/50 default so existing setups behave as before. Counter hand-offs stay unconditional.

Today `method_18919` splits on `waiter.atCounter()`. At the counter it returns true without further checks. Away from the counter it builds a `Random` and returns `rand.nextBoolean() && !entity.isTalking() && entity.handsEmpty()`. So the probability that a free NPC accepts a roaming drink on any one check is hard-wired to one half. The behaviour has no constructor arguments and no fields apart from the memory requirement list, so nothing can change that rate.

The need comes from what the behaviour is for. How often an NPC reaches for a drink the waiter is walking around with is a matter of taste for each crowd. The coin flip is a sensible default but a bad constant. I want a per-instance probability, defaulting to 0.5, that replaces the coin flip and nothing else.

The existing construction, `new GrabDrink<>()`, must keep compiling and keep its behaviour. So I keep a public no-argument constructor that delegates to a new one taking a float. I also add a fluent `grabChance(float)` setter that returns `this`. That fits SmartBrainLib's `ExtendedBehaviour`, whose configuration calls are chained onto the constructor in brain setups, so a brain can write `new GrabDrink<>().grabChance(0.2f)`. A plain getter lets other code or a test read the configured value back.

I did consider a boolean switch that turns roaming grabs on or off. A probability covers that case (0 and 1) and also everything in between, so one float is the smaller and more general knob. I also thought about letting the option reach the counter branch. The class comment and the comment inside `method_18919` both treat the counter hand-off as unconditional, and `start` switches the waiter from presenting to cleaning up only on that path. Gating it on a random roll would leave a waiter presenting at the counter until some later check succeeds. So the chance applies only away from the counter, and I say that in the setter's doc comment.

For the roll I use `nextFloat() < grabChance`. `nextFloat` gives a value in [0, 1), so a chance of 1 always passes and 0 never does, and 0.5 passes with exactly the probability `nextBoolean` had. I also reorder the test so the cheap, deterministic conditions come first. If the NPC is talking, its hands are full, or the chance is 0 or less, the method returns false before any `Random` is created. A chance of 1 or more skips the roll altogether. The boolean result for every input is the same as with the old `&&` chain. Only the order of evaluation changes, and the getters involved are plain reads, so that has no visible effect.

Validation belongs in the setter, and both constructors go through it. Anything below 0, above 1, or NaN throws an `IllegalArgumentException` whose message includes the bad value. NaN needs its own test because every comparison with NaN is false, so `nextFloat() < NaN` would quietly make the behaviour never fire. The constructor calls the public setter. That is fine because the class has no subclasses that rely on partly built state, and it keeps the bounds check in one place.

Two examples. Take an NPC that is not talking, has empty hands, and whose nearest waiter is away from the counter. Under the present lines the check passes whenever `nextBoolean()` is true, about half the time. Under the new lines with the default 0.5 it passes when `nextFloat()` is below 0.5, again half the time. With `grabChance(0.1f)` it passes about one check in ten. Now take the same NPC while it is talking. Before, the result was false whatever the coin showed. After, it is false straight away and no random number is drawn. When the waiter is at the counter, both versions return true for any chance setting.

Both the header comment and the comment inside `method_18919` describe the away-from-counter rule as a coin flip or "about half of the checks". Both become inaccurate once the rate is configurable, so I reword them to name the configurable chance and its default of one half. The note in `start` about `OfferBarDrink` and `FinishCleaningUp` only concerns the counter path, so it stays as it is.

Tests should cover the following. The no-argument constructor reports 0.5. `grabChance(-0.1f)`, `grabChance(1.5f)` and `grabChance(Float.NaN)` each throw. With the chance at 0, `method_18919` is false for a free NPC away from the counter, and with the chance at 1 it is true. Talking or full hands still give false at a chance of 1. At the counter the check is true even at a chance of 0.

@@ -1,7 +1,8 @@
 /*
  * Has an NPC take a drink from the waiter in NEAREST_WAITER_NPC. method_18919 always allows this
- * when that waiter is at the counter. Otherwise it allows it only on a coin flip, and only while
- * the NPC is not talking and has empty hands. start plays a counter or non-counter grab animation.
+ * when that waiter is at the counter. Otherwise it allows it only with a configurable chance (a
+ * coin flip by default, see grabChance), and only while the NPC is not talking and has empty
+ * hands. start plays a counter or non-counter grab animation.
  * At the counter, the waiter also plays a patron-take animation and switches from presenting to
  * cleaning up, a state that FinishCleaningUp later ends. Both paths mark the drink as taken and
  * the NPC as holding it.
@@ -27,20 +28,53 @@
 public class GrabDrink<E extends NPCEntity> extends ExtendedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(ModMemoryModules.NEAREST_WAITER_NPC, class_4141.field_18456));
+    private static final float DEFAULT_GRAB_CHANCE = 0.5f;
+
+    private float grabChance;
+
+    public GrabDrink() {
+        this(DEFAULT_GRAB_CHANCE);
+    }
+
+    public GrabDrink(float grabChance) {
+        grabChance(grabChance);
+    }
 
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
     }
 
+    /**
+     * Sets the chance, from 0 to 1, that a free NPC takes a drink from a waiter away from the
+     * counter on a given check. At the counter the drink is always taken, whatever this is set to.
+     */
+    public GrabDrink<E> grabChance(float grabChance) {
+        if (Float.isNaN(grabChance) || grabChance < 0f || grabChance > 1f) {
+            throw new IllegalArgumentException("Grab chance must be between 0 and 1, got " + grabChance);
+        }
+        this.grabChance = grabChance;
+        return this;
+    }
+
+    public float getGrabChance() {
+        return grabChance;
+    }
+
     @Override
     protected boolean method_18919(class_3218 level, E entity) {
         WaiterNPCEntity waiter = BrainUtils.getMemory(entity, ModMemoryModules.NEAREST_WAITER_NPC);
         if (!waiter.atCounter()) {
+            if (entity.isTalking() || !entity.handsEmpty() || grabChance <= 0f) {
+                return false;
+            }
+            if (grabChance >= 1f) {
+                return true;
+            }
             Random rand = new Random();
-            // Away from the counter, about half of the checks pass even when the NPC is free. At
-            // the counter, talking and full hands are not checked at all.
-            return rand.nextBoolean() && !entity.isTalking() && entity.handsEmpty();
+            // Away from the counter, a free NPC passes a check with probability grabChance (half
+            // of the checks by default). At the counter, talking and full hands are not checked.
+            return rand.nextFloat() < grabChance;
         }
         return true;
     }
